The shift and route tests for the products dialog are too narrow. In the day dialog only a shift with a single route is tried, so nothing shows that switching routes changes the total, or that a change is sent only for the chosen route. In the month dialog only the sum over all AM routes is checked, with no PM row present. Please cover a day with two routes, each under its own subscription, and a month with separate route totals and a PM row that must not count. All existing checks must stay.

The products dialog has two spinners when the right feature flag is on, and the number in tv_amount is meant to follow both of them. That makes the total a small calculation over rows, filtered by shift and route. The present tests reach this calculation from only two directions, and in both the filter has very little to exclude.

In the day case, the comment on the fixture says there are two AM rows on route R1, milk for 50 and curd for 10. The test picks shift position 2, waits for three entries in the route spinner, picks position 2 and waits for 60.00. With those rows, the whole day and the one route come to the same 60. A dialog that ignored the route spinner completely would still show the expected text.

The month case is stronger, because it has two routes, with amounts 50 and 30. But it only picks position 1, which stands for all routes of the shift, and expects 80.00. It never picks R1 or R2 alone. Both rows are AM as well, so a dialog that ignored the shift when adding up would also arrive at 80.

The same gap exists for the change request. With one route in the day fixture, nothing tells apart a request built from the chosen route and one built from all the rows. Sending another route's products under a subscription is the more serious mistake, since it would alter a delivery instead of only showing a wrong number.

For the day I want two AM routes with nothing in common: R1 holds milk, 2 × 25 = 50, under S1, and R2 holds curd, 3 × 10 = 30, under S2. The test picks R1 and waits for 50.00, then picks R2 and waits for 30.00. A dialog that ignored the route would stay at 80.00 and never satisfy the first wait. One that kept the first choice would stay at 50.00 and fail the second.

After that, the test goes through edit and the confirmation, and reads the last makeSubscriptionChange. It should carry S2, its productDetails should contain C1, and it should not contain M1. The negative check matters here: contains C1 alone would also hold for a request that sent every row. Choosing R2 instead of R1 is deliberate too, because falling back to the first subscription in the list would then show up as S1.

For the month I want the same product on both AM routes plus a PM row on one of them: milk 2 × 25 = 50 on R1, milk 3 × 25 = 75 on R2, and PM curd 4 × 10 = 40 on R1. Under AM the expected totals are 50.00 for R1, 75.00 for R2 and 125.00 for all routes. If the PM row leaked in, R1 would give 90.00 and all routes 165.00, so each expected text differs from its wrong counterpart.

Putting the PM row on R1, and not on a third route, keeps the list of AM routes at two whatever happens and sends the whole burden to the total. If the row sat on its own route, a failure could come from the spinner's contents before the sum was ever looked at. I prefer a case that fails for one reason.

The existing month fixture is not a good base for the single-route checks. Its open row prefix says quantity 2 at price 25.0 for both rows, while the R2 row has amount 30. For the sum over all routes that shows amounts are being added, which is useful, so I leave it as it is. For new rows I want quantity times price to equal the amount, so the tests do not quietly take a side on how a single route is computed. A small builder that derives the amount guarantees this.

That builder also dates every row today, which the day dialog needs according to the comment above its fixture. The existing month rows have no date and still count, so a date within the current month is probably harmless there. I also give each row a unit and an edited quantity, so one shape serves both dialogs.

Adding two more tests in the present style would mean copying the cast-heavy spinner and TextView lines several more times, along with the permissions replacement string. I therefore pull out the steps: turning on a flag, picking the AM shift and waiting for its routes, picking a route, waiting for a total, and confirming an edit. The existing tests use them as well. Each keeps its exact expectation: 60 and 1500 with a space after the rupee sign in the plain dialogs, 60 and 80 without a space in the ones with spinners, and the full confirmation question.

The wait on the route spinner deserves care. The present tests expect three entries for one route and four for two, so there are two entries ahead of the routes. The helper takes the number of routes and adds two, which gives the same 3 and 4. Position 1 is all routes and position 2 the first route, and I give those two positions names so a bare number no longer needs explaining at each use. The second route is then one further on.

That R1 comes before R2 in the spinner is an inference from the order of the rows, and the ids sort the same way. It still has to be checked against the dialog, as does my expectation that the request holds only the chosen route's products. If either is false, the new cases will show it. A wrong order would call for an adjustment in the test, whereas a request with M1 in it would be a fault in the dialog worth fixing.

I considered choosing routes by their label instead of by position, and also trying the PM shift by itself. Both would depend on what the spinners hold as items and where PM stands, and the present tests say nothing about that beyond AM being at position 2. Staying with AM and letting the PM row act as the one that must be left out pins the same rule without that guess. Every new total is awaited, not asserted at once, because a selection reaches its listener later than the setSelection call returns.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,58 @@
     private static Dialog shownDialog() {
         Ui.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Positions in the route spinner: all routes of the shift, then each route in turn. */
+    private static final int ALL_ROUTES = 1;
+    private static final int FIRST_ROUTE = 2;
+
+    /** Turns on one feature flag for user 200. It must be called before sign-in. */
+    private void switchOn(String feature) {
+        server.answer("getMobilePermissions", server.profile(200).replace("\"disableFeatureDetails\": [{}]",
+                "\"disableFeatureDetails\": [{\"" + feature + "\": \"Y\"}]"));
+    }
+
+    /** One customerProductDetails row dated today; its amount is always quantity times price. */
+    private static String indentRow(String productId, String name, int quantity, double price,
+                                    String shift, String routeId, String routeCode) {
+        return "{\"productId\": \"" + productId + "\", \"productName\": \"" + name + "\", \"uomDescription\": \"Ltr\","
+                + " \"quantity\": " + quantity + ", \"quantityEdited\": " + quantity + ", \"price\": " + price
+                + ", \"amount\": " + quantity * price + ", \"date\": \"" + CommonUtils.getCurrentDateInDDMMYYYYFormat()
+                + "\", \"shift\": \"" + shift + "\", \"routeId\": \"" + routeId + "\", \"routeCode\": \"" + routeCode + "\"}";
+    }
+
+    /**
+     * Picks the AM shift and waits for its routes. The route spinner fills only after a shift is
+     * picked, and it holds two more entries than the shift has routes.
+     */
+    private static void pickAmShift(Dialog products, int routes) {
+        Spinner routeSpinner = products.findViewById(R.id.ppm_route_description_spinner);
+        ((Spinner) products.findViewById(R.id.ppm_shift_description_spinner)).setSelection(2);
+        Ui.waitUntil("the shift's routes", () -> routeSpinner.getCount() == routes + 2);
+    }
+
+    private static void pickRoute(Dialog products, int position) {
+        ((Spinner) products.findViewById(R.id.ppm_route_description_spinner)).setSelection(position);
+    }
+
+    private static String totalOf(Dialog products) {
+        return ((TextView) products.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    private static void awaitTotal(String what, Dialog products, String total) {
+        Ui.waitUntil(what, () -> total.equals(totalOf(products)));
+    }
+
+    /**
+     * Edit first asks for confirmation; only the positive button sends makeSubscriptionChange.
+     */
+    private static void confirmEdit(Dialog products) {
+        Ui.waitUntil("edit shown", () -> products.findViewById(R.id.button_edit).getVisibility() == View.VISIBLE);
+        products.findViewById(R.id.button_edit).performClick();
+        Dialog confirm = shownDialog();
+        assertTrue(Ui.dialogTexts().contains("Are you sure, You wanted to change the subscription for the present day?"));
+        ((android.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -77,7 +131,7 @@
         List<String> texts = Ui.dialogTexts();
         assertTrue(texts.toString(), texts.contains("Toned Milk") && texts.contains("Curd"));
         // This dialog shows two decimals after a space, for example "₹ 60.00".
-        assertEquals("\u20B9 60.00", ((android.widget.TextView) day.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("\u20B9 60.00", totalOf(day));
         // A customer viewing their own day gets no edit button.
         assertEquals(View.GONE, day.findViewById(R.id.button_edit).getVisibility());
         // The day dialog must close before the month card is clicked; otherwise shownDialog could
@@ -89,8 +143,7 @@
         Dialog month = shownDialog();
         // The month total fills in asynchronously, so the code waits for it instead of asserting
         // at once.
-        Ui.waitUntil("the month's total", () -> "\u20B9 1500.00".equals(
-                ((android.widget.TextView) month.findViewById(R.id.tv_amount)).getText().toString()));
+        awaitTotal("the month's total", month, "\u20B9 1500.00");
     }
 
     @Test
@@ -126,8 +179,7 @@
     public void amPmVariantChangesTodaysIndentOfTheRoute() {
         // The change request is scripted to succeed so the flow can go on to reopen the dashboard.
         server.answer("makeSubscriptionChange", "{\"responseMessage\": \"ok\"}");
-        server.answer("getMobilePermissions", server.profile(200).replace("\"disableFeatureDetails\": [{}]",
-                "\"disableFeatureDetails\": [{\"EnableRouteFilterInToday\": \"Y\"}]"));
+        switchOn("EnableRouteFilterInToday");
         // Both rows are dated today in dd-MM-yyyy, so they fall on the day the dialog shows.
         String today = CommonUtils.getCurrentDateInDDMMYYYYFormat();
         // Two AM rows on route R1: milk 2 × 25 = 50 and curd 1 × 10 = 10, which makes 60 for that
@@ -142,20 +194,11 @@
         Ui.click(dash, R.id.day_wise_cardview);
         Dialog products = shownDialog();
         // Shift AM, then its only route.
-        ((android.widget.Spinner) products.findViewById(R.id.ppm_shift_description_spinner)).setSelection(2);
-        // The route spinner fills only after a shift is picked; a count of three goes with the
-        // single route R1.
-        Ui.waitUntil("the shift's routes", () -> ((android.widget.Spinner) products.findViewById(R.id.ppm_route_description_spinner)).getCount() == 3);
-        ((android.widget.Spinner) products.findViewById(R.id.ppm_route_description_spinner)).setSelection(2);
+        pickAmShift(products, 1);
+        pickRoute(products, FIRST_ROUTE);
         // The route total is 50 + 10 = 60. This dialog prints no space after the rupee sign.
-        Ui.waitUntil("the route's total", () -> "\u20B960.00".equals(
-                ((android.widget.TextView) products.findViewById(R.id.tv_amount)).getText().toString()));
-        Ui.waitUntil("edit shown", () -> products.findViewById(R.id.button_edit).getVisibility() == View.VISIBLE);
-        // Edit first asks for confirmation; only the positive button sends makeSubscriptionChange.
-        products.findViewById(R.id.button_edit).performClick();
-        Dialog confirm = shownDialog();
-        assertTrue(Ui.dialogTexts().contains("Are you sure, You wanted to change the subscription for the present day?"));
-        ((android.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitTotal("the route's total", products, "\u20B960.00");
+        confirmEdit(products);
         server.awaitRequests("makeSubscriptionChange", 1);
         Map<String, String> sent = server.last("makeSubscriptionChange");
         assertEquals("P200", sent.get("customerId"));
@@ -169,10 +212,39 @@
     }
 
     @Test
+    public void amPmVariantSendsOnlyTheRowsOfTheChosenRoute() {
+        server.answer("makeSubscriptionChange", "{\"responseMessage\": \"ok\"}");
+        switchOn("EnableRouteFilterInToday");
+        // Two AM routes with a subscription and a product each: milk for 50 on R1, curd for 30 on
+        // R2.
+        server.answer("getCustomerProfileDetails", "{\"rtSubsDetailList\": [{\"routeId\": \"R1\", \"shift\": \"AM\", \"subscriptionId\": \"S1\"},"
+                + " {\"routeId\": \"R2\", \"shift\": \"AM\", \"subscriptionId\": \"S2\"}],"
+                + " \"customerDetailsMap\": {\"customerName\": \"Customer One\", \"partyId\": \"P200\", \"balance\": \"0\","
+                + " \"productDetails\": [{\"productId\": \"M1\", \"productName\": \"Toned Milk\", \"quantity\": 2, \"amount\": 50.0}],"
+                + " \"customerProductDetails\": [" + indentRow("M1", "Toned Milk", 2, 25.0, "AM", "R1", "North") + ","
+                + indentRow("C1", "Curd", 3, 10.0, "AM", "R2", "South") + "]}}");
+        CustomerDashboardActivity dash = customerHome();
+        Ui.click(dash, R.id.day_wise_cardview);
+        Dialog products = shownDialog();
+        pickAmShift(products, 2);
+        pickRoute(products, FIRST_ROUTE);
+        awaitTotal("the first route's total", products, "\u20B950.00");
+        // The second choice must replace the first, in the total and in what is sent.
+        pickRoute(products, FIRST_ROUTE + 1);
+        awaitTotal("the second route's total", products, "\u20B930.00");
+        confirmEdit(products);
+        server.awaitRequests("makeSubscriptionChange", 1);
+        Map<String, String> sent = server.last("makeSubscriptionChange");
+        assertEquals("S2", sent.get("subscriptionId"));
+        assertTrue(sent.toString(), sent.get("productDetails").contains("\"productId\":\"C1\""));
+        assertFalse(sent.toString(), sent.get("productDetails").contains("\"productId\":\"M1\""));
+        Ui.next(CustomerDashboardActivity.class);
+    }
+
+    @Test
     public void amPmMonthTotalOfAShiftCountsAProductOnEveryRoute() {
         // lastIndentCount also brings in the shift and route spinners in the month dialog.
-        server.answer("getMobilePermissions", server.profile(200).replace("\"disableFeatureDetails\": [{}]",
-                "\"disableFeatureDetails\": [{\"lastIndentCount\": \"Y\"}]"));
+        switchOn("lastIndentCount");
         // The row prefix is left open; each use adds its amount and route and closes the object.
         String row = "{\"productId\": \"M1\", \"productName\": \"Toned Milk\", \"uomDescription\": \"Ltr\", \"quantity\": 2, \"price\": 25.0, \"shift\": \"AM\", ";
         // Two AM rows for the same product, on R1 (amount 50) and R2 (amount 30).
@@ -184,12 +256,33 @@
         Ui.click(dash, R.id.month_wise_cardview);
         Dialog products = shownDialog();
         // Shift AM, then all of its routes.
-        ((android.widget.Spinner) products.findViewById(R.id.ppm_shift_description_spinner)).setSelection(2);
-        // With two routes in the AM shift, the route spinner holds four entries.
-        Ui.waitUntil("the shift's routes", () -> ((android.widget.Spinner) products.findViewById(R.id.ppm_route_description_spinner)).getCount() == 4);
-        ((android.widget.Spinner) products.findViewById(R.id.ppm_route_description_spinner)).setSelection(1);
+        pickAmShift(products, 2);
+        pickRoute(products, ALL_ROUTES);
         // All routes of the shift count: 50 + 30 = 80.
-        Ui.waitUntil("the shift's total", () -> "\u20B980.00".equals(
-                ((android.widget.TextView) products.findViewById(R.id.tv_amount)).getText().toString()));
+        awaitTotal("the shift's total", products, "\u20B980.00");
+    }
+
+    @Test
+    public void amPmMonthTotalFollowsTheRouteAndLeavesOutTheOtherShift() {
+        switchOn("lastIndentCount");
+        // AM milk for 50 on R1 and for 75 on R2. The PM curd for 40 is also on R1, so only its
+        // shift keeps it out of the AM totals.
+        server.answer("getCustomerProfileDetails", "{\"customerDetailsMap\": {\"customerName\": \"Customer One\", \"partyId\": \"P200\", \"balance\": \"0\","
+                + " \"MonthlyProductDetails\": [{\"productId\": \"M1\", \"productName\": \"Toned Milk\", \"quantity\": 5, \"amount\": 125.0},"
+                + " {\"productId\": \"C1\", \"productName\": \"Curd\", \"quantity\": 4, \"amount\": 40.0}],"
+                + " \"customerProductDetails\": [" + indentRow("M1", "Toned Milk", 2, 25.0, "AM", "R1", "North") + ","
+                + indentRow("M1", "Toned Milk", 3, 25.0, "AM", "R2", "South") + ","
+                + indentRow("C1", "Curd", 4, 10.0, "PM", "R1", "North") + "]}}");
+        CustomerDashboardActivity dash = customerHome();
+        Ui.click(dash, R.id.month_wise_cardview);
+        Dialog products = shownDialog();
+        pickAmShift(products, 2);
+        pickRoute(products, FIRST_ROUTE);
+        awaitTotal("the first route's total", products, "\u20B950.00");
+        pickRoute(products, FIRST_ROUTE + 1);
+        awaitTotal("the second route's total", products, "\u20B975.00");
+        // 50 + 75 = 125; with the PM row it would be 165.
+        pickRoute(products, ALL_ROUTES);
+        awaitTotal("the shift's total", products, "\u20B9125.00");
     }
 }
